The service tests only exercise requests that carry a real URL. Nothing pins down what happens when an intent arrives with no "url" extra, or with an empty one. That is the likeliest bad input from a caller, and a crash there would take the download service down.

The failure case is also checked loosely. The test looks at the last broadcast, but it never checks that exactly one new broadcast was sent. It never checks that a failed download leaves no stray file in the HPVideoStatus folder, or that the earlier successful file survives.

These edge cases should be covered.

Today the test class has two cases. The first downloads v1.mp4 and then asks for gone.mp4. After each call it reads the last broadcast that Robolectric recorded, using sent.get(sent.size() - 1), and checks the "result" code and the "filepath". The second case feeds a URL whose guessed file name is ".." and proves that nothing in the storage root changed. Both cases build their intent with putExtra("url", ...), always with a non-empty string that points at the test backend.

So the service's handling of malformed requests is not pinned down at all. An Intent with no "url" extra gives the service a null URL. An empty string gives it a URL with no host and no file name. Either one could reach the download path and throw. If the service handles them quietly, a later refactor could break that without any test noticing. The existing failure contract is result 0 with a filepath of " ", and it is stated in the comments. I want malformed input held to that same contract.

The gone.mp4 half of the first test has a blind spot too. Because it only inspects the last broadcast, it would still pass if the service sent two broadcasts for that one request. It would also pass if the service sent none for the failure, as long as the earlier success broadcast were somehow altered. The comment guards against one such case, a missing result extra, by passing RESULT_OK as the default. A count check closes the rest.

A failed download also matters on disk. If the service creates the target file before it learns that the server has nothing, gone.mp4 would sit in the folder as an empty file. That file could later be offered to the user as a video. The successful v1.mp4 must not be touched by the failure that follows it.

I will sharpen the first test rather than write a near-copy. Just before the gone.mp4 request I record countBefore = sent.size(). Afterwards I assert that sent.size() equals countBefore + 1. I also assert that gone.mp4 does not exist in folder and that v1.mp4 still does. For example, with one success broadcast already recorded, countBefore is 1 and the failure must leave exactly 2 broadcasts. Under the present lines, 3 broadcasts would go unnoticed. With the new lines they fail the test.

For the malformed URLs I add one new test in the shape of the existing ones. It starts TestBackend, creates the folder and builds the service. It then sends a bare new Intent() and expects exactly one broadcast. That broadcast must have the action "com.videostatus.service.receiver", result 0 (read with RESULT_OK as the default, as elsewhere) and filepath " ". Next it sends putExtra("url", "") and expects the total to reach 2, with the second broadcast also a failure. It ends by asserting that folder.list() is empty, since a freshly created directory that nothing was written to lists zero entries. I keep both inputs in one test because they share the setup and the contract. The counts pin down that each request produces its own single broadcast.

I considered checking the broadcast inside a try/catch to tolerate an exception. That would hide exactly the crash I want to expose, so the test lets any exception fail it. The service probably still has to be checked for how it reads the extra. If it calls something like URLUtil.guessFileName on a null URL it may throw, and then this test rightly fails until the service is fixed.

Only assertFalse is new, so I add its static import next to the other assertions. The class header comment describes every test as reading the last broadcast's result and filepath. I extend it to say that failures, including a missing or empty url, are expected to report result 0 with a " " path and to leave no file behind. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Calls onHandleIntent of MyService_VideovIdSt directly, with a "url" extra that points into
  * TestBackend's files path. It reads the outcome from the last broadcast that the application
  * recorded: a "result" code and a "filepath". Each test first creates the HPVideoStatus folder on
- * external storage.
+ * external storage. A failed request, including one whose "url" extra is missing or empty, is
+ * expected to send exactly one broadcast with result 0 and the " " path, and to leave no file
+ * behind.
  */
 package com.garvalor.hdvideostatus.status_videoservice;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,17 @@
         // A failure right after a success must not carry over the earlier result. The default
         // passed is RESULT_OK, so a missing result extra would also fail. The file path reported
         // on failure is " ".
+        int countBefore = sent.size();
         service.onHandleIntent(new Intent().putExtra("url", files + "gone.mp4"));
         sent = shadowOf(app).getBroadcastIntents();
+        // The failed request must add exactly one broadcast of its own.
+        assertEquals(countBefore + 1, sent.size());
         result = sent.get(sent.size() - 1);
         assertEquals(0, result.getIntExtra("result", Activity.RESULT_OK));
         assertEquals(" ", result.getStringExtra("filepath"));
+        // No empty file may be left for the failed download, and the earlier one must survive.
+        assertFalse(new File(folder, "gone.mp4").exists());
+        assertTrue(new File(folder, "v1.mp4").exists());
     }
 
     @Test
@@ -83,4 +92,32 @@
         assertEquals(1, sent.size());
         assertArrayEquals(before, root.list());
     }
+
+    @Test
+    public void missingOrEmptyUrlReportsFailureWithoutTouchingTheFolder() throws Exception {
+        TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = new File(Environment.getExternalStorageDirectory(), "HPVideoStatus");
+        assertTrue(folder.mkdirs());
+        MyService_VideovIdSt service = Robolectric.buildService(MyService_VideovIdSt.class).create().get();
+
+        // An intent without a "url" extra must not crash the service; it reports failure once.
+        service.onHandleIntent(new Intent());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        Intent result = sent.get(0);
+        assertEquals("com.videostatus.service.receiver", result.getAction());
+        assertEquals(0, result.getIntExtra("result", Activity.RESULT_OK));
+        assertEquals(" ", result.getStringExtra("filepath"));
+
+        // An empty url is treated the same way and adds exactly one more broadcast.
+        service.onHandleIntent(new Intent().putExtra("url", ""));
+        sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        result = sent.get(1);
+        assertEquals("com.videostatus.service.receiver", result.getAction());
+        assertEquals(0, result.getIntExtra("result", Activity.RESULT_OK));
+        assertEquals(" ", result.getStringExtra("filepath"));
+        assertEquals(0, folder.list().length);
+    }
 }
